Refreshing the checkable tree throws away the user's place in it. Check marks survive, but every row below the project that was open folds shut and the highlighted rows lose their highlight. In a deep project, that means reopening the same branches after each refresh.

After a refresh, rows that were open should still be open and rows that were selected should still be selected, provided their items are still in the tree. Items that are no longer there are simply skipped. All of this should be in place before the change listener is told about the refresh.

At present refresh does two things: it calls buildTree on the stored model and then runs the change listener if there is one. buildTree finishes with nodeStructureChanged on the root node. For a JTree, a structure change at the root means that everything it knew about the tree is stale, so it forgets which paths were expanded, opens only the root if it has children, and drops selected paths below it. Nothing in refresh puts any of that back.

The header comment explains why check marks do not suffer the same fate: they sit in a map keyed by item id, apart from the nodes. Open and selected rows have no such protection. JTree stores them as TreePath objects made of the nodes themselves, and a rebuild makes new nodes, so even a path saved by hand beforehand would match nothing afterwards. The cure has to follow the check marks and identify rows by item id.

Take a project with element P, which has child A, which has child C. The user has opened P and A and selected C. Under the present lines a refresh leaves only the project row open: P is closed, A and C are out of sight, and nothing is selected. With the new lines, the ids of the project, P and A are noted as expanded and the id of C as selected before the rebuild. Afterwards the new nodes for P and A are expanded and the new node for C is selected, so the user sees what was there before.

One alternative is to avoid the root-wide structure change and send fine-grained insert and remove events instead. That would require comparing old and new trees, while buildTree produces the new one from nothing. Such a rewrite is far larger than the defect calls for, and the sibling ordering would become harder to trust. Remembering ids around the rebuild leaves the build itself untouched.

I put the remembering in refresh rather than in buildTree. The constructor also runs buildTree according to the header, and at that moment there is no user state worth keeping. WorkItemTree extends this class, calls refresh itself and overrides getScope, so it gets the better behaviour without any change. The signature of refresh stays as it is. The restore comes before the listener, so a listener that looks at the tree, or selects something of its own, works on the finished state and has the last word.

For the open rows I use getExpandedDescendants from the root. It reports only paths whose ancestors are all expanded, and that is what I want: if A is open inside a closed P, the user sees a closed P, and expanding A again would force P open, because expandPath opens ancestors as well. The cost is that the hidden open state of A is forgotten, which is no worse than today. The method returns null when the root is collapsed, so that needs a check. In that case nothing is remembered, and JTree opens the root after the rebuild as it already does.

Restoring is a preorder walk over the new nodes that looks up each id in the two sets. Items can vanish between builds, since a subclass may hide them through getScope; their ids then match no node and are ignored. They are not kept for a later refresh either, so an item that is hidden and later shown again comes back closed. An item that has lost all its children needs no special case, because expandPath does nothing for a leaf. If an open item now sits under a different parent, its new ancestors are opened so that it stays visible.

The selection is gathered during the walk and set in one call, after the expansions. One setSelectionPaths call fires a single selection event instead of one per row. This is one thing other code may notice: a selection listener on the JTree that today only sees the selection vanish on refresh now also sees it return. I think that is correct, since the rows really are selected, but it deserves a mention. When there is nothing to restore I skip the call, so no extra event arises. getSelectionPaths may return null, which also has to be handled.

Ids come from getItemId, which isChecked already uses as its key, so rows and check marks agree on what counts as the same item. It can return null for an object it does not know. I leave those out of the sets, because otherwise one unknown open row would match every other unknown row afterwards. The scroll position is left alone.

A test should build P, A and C, expand P and A, select C, call refresh, and check both that the paths are expanded and selected and that the nodes are new instances. A second case should hide A and its children through getScope and expect P to be a leaf, no selection and no exception. A third should leave A open inside a collapsed P and expect P to stay closed. The last should have the listener record the expanded state, to pin down that the restore precedes the notification.

@@ -5,7 +5,8 @@
  * it through setChecked, which notifies the change listener. buildTree runs in the constructor and
  * in refresh. During the build, getOrCreateNode creates ancestors first and asks the overridable
  * getScope whether to hide a proxy, its subtree, or nothing. getSelectedItems returns the topmost
- * checked proxies of selectable types.
+ * checked proxies of selectable types. refresh also carries open and selected rows over the
+ * rebuild, matched by item id.
  */
 package app.checktree;
 
@@ -121,12 +122,22 @@
 					getOrCreateNode((MetaModelProxy)it.next(), this.rootNode, nodesById);
 			}
 		}
+		// This makes the JTree forget the expanded and selected rows below the root; refresh puts
+		// them back.
 		((DefaultTreeModel)tree.getModel()).nodeStructureChanged(this.rootNode);
 	}
 	
 	
+	/**
+	 * Rebuilds the tree and notifies the listener. Rows that were open or selected are so again
+	 * afterwards, as far as their items are still in the tree.
+	 */
 	public void refresh() {
+		final Collection<String> expandedIds = getExpandedRowIds();
+		final Collection<String> selectedIds = getSelectedRowIds();
 		buildTree(this.model);
+		// Done before the listener runs, so it finds the rows in place.
+		restoreRows(expandedIds, selectedIds);
 		if(changeListener != null)
 			changeListener.run();
 
@@ -223,6 +234,25 @@
 	}
 	
 	/**
+	 * Expands and selects the rows with the given ids; ids without a node are ignored. The
+	 * selection is set in one call, so selection listeners get a single event.
+	 */
+	private void restoreRows(final Collection<String> expandedIds, final Collection<String> selectedIds) {
+		final Collection<TreePath> selectPaths = new ArrayList<TreePath>();
+		for(final Enumeration e = this.rootNode.preorderEnumeration(); e.hasMoreElements();) {
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			final String itemId = getItemId(node.getUserObject());
+			if(expandedIds.contains(itemId))
+				this.tree.expandPath(new TreePath(node.getPath()));
+			if(selectedIds.contains(itemId))
+				selectPaths.add(new TreePath(node.getPath()));
+		}
+		
+		if(selectPaths.size() > 0)
+			this.tree.setSelectionPaths(selectPaths.toArray(new TreePath[selectPaths.size()]));
+	}
+	
+	/**
 	 * Replaces all check states without repainting or notifying the listener.
 	 */
 	public void setCheckedItems(final MetaModelProxy[] items) {
@@ -304,6 +334,35 @@
 			return ((MetaModelProxy)item).getId();
 		
 		return null;
+	}
+
+	/**
+	 * Leaves out rows that are open inside a collapsed one, since expanding them again would open
+	 * the collapsed row too.
+	 */
+	private Collection<String> getExpandedRowIds() {
+		final Collection<String> ids = new HashSet<String>();
+		final Enumeration<TreePath> paths = this.tree.getExpandedDescendants(new TreePath(this.rootNode));
+		if(paths != null)
+			while(paths.hasMoreElements())
+				addRowId(paths.nextElement(), ids);
+		return ids;
+	}
+
+	private Collection<String> getSelectedRowIds() {
+		final Collection<String> ids = new HashSet<String>();
+		final TreePath[] paths = this.tree.getSelectionPaths();
+		if(paths != null)
+			for(final TreePath path : paths)
+				addRowId(path, ids);
+		return ids;
+	}
+
+	private void addRowId(final TreePath path, final Collection<String> ids) {
+		final String itemId = getItemId(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
+		// A null id would match every other object without an id.
+		if(itemId != null)
+			ids.add(itemId);
 	}
 
 	boolean isChecked(final Object item) {
